Scratch listeners learn that the finger moved but not how fast, even though the view already works the speed out on every notified move and throws it away. Pass the horizontal and vertical speed on to listeners that want it, without breaking existing ones.

While a finger moves, the view calls computeCurrentVelocity(500) on its tracker and, if a listener is set, asks for the X and Y velocity of the pointer. Both results are dropped on the spot and the listener just gets onScratchMove(), which takes no arguments, after an onReveal if the move was accepted. So the view does the work, but a screen that wants to react to a fast swipe differently from a slow rub gets nothing from the callback and would have to read the view's public velocityTracker itself.

The obvious route, giving onScratchMove two parameters, would break every implementer, and ScratchViewCallback already implements RevealListener with the no-argument form. I prefer a separate callback, onScratchVelocity, declared as a default method with an empty body. Existing listeners keep compiling and see the same onScratchMove call as before. This needs Java 8 interface methods in the build, which an androidx project probably has, but that is worth checking against the module's settings.

I keep the 500 ms unit as it is. The tracker may be read elsewhere, and switching it to 1000 would quietly change those numbers, so the unit goes into the callback's documentation instead. The velocities are still read before onScratchMove() runs, so nothing a listener does there can affect the values, and the new call comes straight after it. The null check on the listener covers both calls.

Take a finger sliding steadily right at 2 pixels per millisecond. Today the tracker yields roughly 1000 for X and 0 for Y, and the listener hears only onReveal and onScratchMove(), neither of which carries the speed. With the change it hears onScratchMove() and then onScratchVelocity with about 1000 and 0. Sliding left at the same pace gives about -1000. A test should send a down and a few evenly timed moves, then check the sign and rough size of the values rather than exact figures, since the tracker estimates them. It should also check that each velocity call follows its move call, and that a listener without the new method still works.

@@ -192,9 +192,12 @@
                     currentTracker.computeCurrentVelocity(500);
                     RevealListener moveListener = this.revealListener;
                     if (moveListener != null) {
-                        currentTracker.getXVelocity(id);
-                        currentTracker.getYVelocity(id);
+                        float velocityX = currentTracker.getXVelocity(id);
+                        float velocityY = currentTracker.getYVelocity(id);
                         moveListener.onScratchMove();
+                        // Sent second, so a listener that handles both callbacks sees the move
+                        // first.
+                        moveListener.onScratchVelocity(velocityX, velocityY);
                     }
                 }
 
@@ -240,6 +243,16 @@
 
         void onScratchMove();
 
+        /**
+         * Called right after each onScratchMove with the finger's velocity in pixels per 500 ms.
+         * Does nothing unless overridden, so a listener that only needs the move can leave it out.
+         *
+         * @param velocityX horizontal velocity, positive to the right
+         * @param velocityY vertical velocity, positive downwards
+         */
+        default void onScratchVelocity(float velocityX, float velocityY) {
+        }
+
         void onReveal(Bitmap bitmap);
     }
 
